The four lists of nested objects in Project's parcel format (breadcrumb, features, flatPlanList and imageList) each have their presence flag, element count and element loop spelled out by hand, once for reading and once for writing. That makes eight copies of one layout. A slip in any copy would make every later field read from the wrong bytes. State that layout once for reading and once for writing, and have all four lists use it. The parcel bytes must stay exactly the same, null and empty lists must stay distinct, and callers should notice nothing.

Project goes into a parcel purely by position, so the reader works only if it consumes exactly what the writer produced for each property. For the four lists of nested objects, that agreement rests on repeated code. breadcrumb, features, flatPlanList and imageList each have a hand-written block in createFromParcel and another in writeToParcel, and all of these blocks encode the same idea.

The layout itself is simple. A null list is a single int 0. A present list is an int 1, then the element count, then the elements back to back, each written by its own writeToParcel. The reader mirrors this: it checks the flag, creates an ArrayList, loops from 0 until the count it reads, and adds one element from the creator on each pass.

I see no present defect in these blocks, because each reader matches its writer. The weakness is that nothing keeps it so. If someone adjusts the layout for one list, or copies a block for a fifth list and forgets the count, the code still compiles. The failure then shows up in whichever property comes next, because that property starts reading at the wrong offset. It would probably look like a corrupted string or a nonsensical number far from the real mistake.

So I want the layout to exist once per direction, with the reading and writing halves next to each other. I put two private extension functions on Parcel in the companion, right after newArray. readFlaggedList takes the element creator and returns a nullable list, while writeFlaggedList takes the nullable list and the parcel flags. Members of the companion are in scope both in createFromParcel and in the outer class's writeToParcel, and being private they add nothing to the API of Project.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. They would be shorter still, but they use a different encoding: a null list is a count of -1, and every element carries its own presence int. Switching would change the bytes, and this work has no need to do that. Keeping the existing layout means the functions can replace the blocks without any question about compatibility.

Another option is one generic function for every nullable value, since the neighbouring flatCount property also starts with a 0 or 1 flag. I leave that out. A flagged int is only a flag and a value, so there is little in it to get out of step. The lists are where a flag, a count and a loop all have to agree, and they are also the longest blocks. Touching every scalar as well would make the result much harder to check against the old format.

For the element creators I pass a Parcelable.Creator instead of a lambda. Breadcrumb and Feature expose CREATOR directly, and FlatPlan and Image go through parcelableCreator, as they do today. Both forms should satisfy the same parameter type, since Android expects CREATOR to be a Parcelable.Creator. The call sites then say only what kind of element the list holds, and no part of the layout leaks back into them.

This moves one evaluation. At present parcelableCreator for FlatPlan and Image is called inside the loop, once per element. As an argument it is evaluated once per list, before the flag is read, even when the list is null or empty. Obtaining a creator does not read from the parcel, so the position is unaffected. It would matter only if one of those types had no creator to find, and in that case the first non-empty list would already fail today.

Take a project with two breadcrumbs. The present writer emits 1, then 2, then the fields of both elements; the present reader sees the nonzero flag, reads 2 and runs the Breadcrumb creator twice. Under the new code writeFlaggedList emits 1, 2 and the same two elements in order, and readFlaggedList reads the flag, reads 2 and repeats twice. The campaign flag, which comes next, sits at the same offset in both cases.

Null and empty need separate attention, because it is easy to merge them by accident. With imageList null, the current code writes only 0 and reads back null. With an empty imageList it writes 1 and 0, and reads back an ArrayList with no elements. The shared functions keep both results: the null branch returns before any count is written or read, and a count of 0 just means that the loop body never runs.

I also keep the list construction as it is, with a plain ArrayList and no initial capacity taken from the count. Sizing it up front would save a little growth, but a negative count would then throw from the constructor, whereas today the range is simply empty. repeat also does nothing for a negative number, so that corner does not move. The result is still a fresh ArrayList, whatever list type the writer held.

On the writing side the parameter is a nullable List of Parcelable. Kotlin's List is covariant, so all four property types fit without a cast, and each element still dispatches to its own writeToParcel with the same flags value. Inside forEach, this still refers to the Parcel receiver, because the lambda introduces no receiver of its own. The same holds for the repeat block in the reader.

The comments need care, since several of them explain the layout at the place where it is spelled out. The explanation of the flag, the count and the missing per-element class name belongs with the two functions now. At the call sites I keep only what is specific to a property: that FlatPlan's creator must match its writeToParcel, and that sizeUpImages follows the images as a plain string list. Callers are unaffected: a full-screen activity holds a nullable Project and the listing adapter carries one in its state classes, and neither depends on how the lists are flattened.

A test should pin the format as well as the round trip. It should write a Project with one list null, one empty and two holding several elements, rewind the parcel, and check each list along with the property that follows it, such as campaign after breadcrumb or flatCount after features. Checking the following property is what catches a wrong offset. A second check could read the raw ints for an empty and a null breadcrumb right after the address string, expecting 1 and 0 for the former and a single 0 for the latter.

@@ -163,25 +163,8 @@
         override fun createFromParcel(parcel: Parcel): Project {
             return Project(
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // A flag of 0 means the writer had a null breadcrumb list and wrote nothing
-                    // further for it.
-                    null
-                } else {
-                    // A present list always becomes a new ArrayList, whatever concrete List type
-                    // the writer held.
-                    val arrayList = ArrayList<Breadcrumb>()
-                    // The element count is read once, when the range is built and before any
-                    // element; a count of 0 yields an empty list rather than null, so null and
-                    // empty stay distinct after a round trip.
-                    for (i in 0 until parcel.readInt()) {
-                        // The writer called writeToParcel on each element directly, without a
-                        // class name, so the reader must name the element creator itself and read
-                        // elements back to back.
-                        arrayList.add(Breadcrumb.CREATOR.createFromParcel(parcel))
-                    }
-                    arrayList
-                },
+                // Lists of nested objects all share the layout described at readFlaggedList.
+                parcel.readFlaggedList(Breadcrumb.CREATOR),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -259,39 +242,20 @@
                     parcel.readInt()
                 },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val arrayList = ArrayList<Feature>()
-                    for (i in 0 until parcel.readInt()) {
-                        // features is a flagged, counted list of Feature objects, the same layout
-                        // as breadcrumb.
-                        arrayList.add(Feature.CREATOR.createFromParcel(parcel))
-                    }
-                    arrayList
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val arrayList = ArrayList<FlatPlan>()
-                    for (i in 0 until parcel.readInt()) {
-                        // parcelableCreator from kotlinx.parcelize supplies the creator for
-                        // FlatPlan; it must read the same layout that FlatPlan.writeToParcel
-                        // produces for each element.
-                        arrayList.add(parcelableCreator<FlatPlan>().createFromParcel(parcel))
-                    }
-                    arrayList
-                },
+                parcel.readFlaggedList(Feature.CREATOR),
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                },
+                // parcelableCreator from kotlinx.parcelize supplies the creator for FlatPlan; it
+                // must read the same layout that FlatPlan.writeToParcel produces for each element.
+                parcel.readFlaggedList(parcelableCreator<FlatPlan>()),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -319,18 +283,9 @@
                     // lookup can find.
                     parcelableCreator<HouseType>().createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val arrayList = ArrayList<Image>()
-                    for (i in 0 until parcel.readInt()) {
-                        // Images use the flagged, counted list layout; the createStringArrayList
-                        // just after reads sizeUpImages, whose ArrayList<String>? type matches
-                        // that call's return type directly.
-                        arrayList.add(parcelableCreator<Image>().createFromParcel(parcel))
-                    }
-                    arrayList
-                },
+                // The createStringArrayList just after the images reads sizeUpImages, whose
+                // ArrayList<String>? type matches that call's return type directly.
+                parcel.readFlaggedList(parcelableCreator<Image>()),
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) {
                     null
@@ -457,6 +412,46 @@
          */
         override fun newArray(size: Int): Array<Project?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a list written by writeFlaggedList: an int flag, then for a present list the
+         * element count and the elements back to back. The elements carry no class name, so the
+         * caller must pass the creator that matches the element type.
+         */
+        private fun <T : Parcelable> Parcel.readFlaggedList(
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            // A flag of 0 means the writer had a null list and wrote nothing further for it.
+            if (readInt() == 0) {
+                return null
+            }
+            // A count of 0 yields an empty list rather than null, so null and empty stay distinct
+            // after a round trip.
+            val size = readInt()
+            val list = ArrayList<T>()
+            repeat(size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
+
+        /**
+         * Writes a nullable list of nested objects in the layout readFlaggedList expects, e.g. two
+         * elements write 1, 2, then both elements, while null writes only 0. Any change here needs
+         * the matching change there.
+         */
+        private fun Parcel.writeFlaggedList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            // Elements are non-null by type, so no per-element flag is written.
+            list.forEach {
+                it.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -470,20 +465,7 @@
     // themselves in place with the same flags value passed through.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        // For a null list only the flag is written, so the reader must not expect a count.
-        if (breadcrumb == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size precedes the elements so the reader knows how many element creators to run,
-            // e.g. two breadcrumbs write 1, 2, then both elements.
-            breadcrumb.size.let { parcel.writeInt(it) }
-            breadcrumb.forEach {
-                // Elements are non-null by type, so no per-element flag is written; each one
-                // writes its fields directly, with no class name.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlaggedList(breadcrumb, flags)
         if (campaign == null) {
             parcel.writeInt(0)
         } else {
@@ -563,15 +545,7 @@
         // writeStringList handles a null list itself, so featureList needs no flag, unlike the
         // features list after it.
         parcel.writeStringList(featureList)
-        if (features == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            features.size.let { parcel.writeInt(it) }
-            features.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlaggedList(features, flags)
         if (flatCount == null) {
             parcel.writeInt(0)
         } else {
@@ -584,15 +558,7 @@
             parcel.writeInt(1)
             flatCountForSale.let { parcel.writeInt(it) }
         }
-        if (flatPlanList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            flatPlanList.size.let { parcel.writeInt(it) }
-            flatPlanList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlaggedList(flatPlanList, flags)
         if (heatingType == null) {
             parcel.writeInt(0)
         } else {
@@ -619,15 +585,7 @@
             parcel.writeInt(1)
             houseType.writeToParcel(parcel, flags)
         }
-        if (imageList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageList.size.let { parcel.writeInt(it) }
-            imageList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlaggedList(imageList, flags)
         // sizeUpImages is written as a plain string list, matching createStringArrayList on the
         // reading side.
         parcel.writeStringList(sizeUpImages)
